The two fitted surfaces for the stratum corneum permeability are evaluated with two `Math.pow` calls per term. That is 25 terms each, so about a hundred transcendental calls for every chemical. The exponents are only the small integers 0 to 4, and M2H is built for every chemical output, so that cost is wasted. Evaluation should be cheaper and give the same values.

`model6` and `model6_hole` loop over their 25 coefficients. Each term is `pow(log10_s, mod_6e[i]) * pow(log10_r, mod_6f[i])` times the coefficient. Both methods read the same two fields with the same exponent arrays. So the constructor pays for 100 general `pow` calls, and every one of them raises a value to 0, 1, 2, 3 or 4. `pow` with a double exponent is far more expensive than a multiply. The same powers of `log10_s` and `log10_r` are recomputed five times in each method, and again in the other one.

I'll build a five-entry power table for each of `log10_s` and `log10_r` once in the constructor, using plain multiplication through a small static helper. Both model methods then take the two tables as parameters and index them with the exponent arrays, cast to int. I considered putting Horner's scheme over the 5×5 grid inside each method. That would rely on the coefficient order a second time, while the exponent arrays already state the layout explicitly. Keeping those arrays as the index source keeps the existing comment about their shared ordering true. Passing the tables in, rather than adding fields, keeps the methods honest about what they read. The constructor comment saying both models read the log fields no longer holds, so I'm rewording it.

Special values behave as before. `pow(x, 0)` is 1.0 even for NaN, and the table's first entry is the literal 1.0. The NaN that `log10_s` produces when `k_cor_w_free` goes negative still propagates through the higher powers. Infinite logs give the same signed infinities under repeated multiplication. The term order and the multiplication order of power, power and coefficient stay unchanged, so the summation is otherwise identical.

For `log10_s = 2` and `log10_r = -1`, `pow` gives 4, 8, 16 and 1, -1, 1. The tables give exactly the same numbers, because these products are exact. For a value like 0.3, `0.3*0.3*0.3` can differ from `pow(0.3, 3)` in the last bit. A test should compare `getPsc_hour` and `getPsc_hour_hole` against the previous results to a relative tolerance of about 1e-12. It should also confirm that a large-volume chemical still yields NaN.

@@ -87,20 +87,24 @@
         double sigma = (klip_w * dlip) / (k_cor_w_free) / (dcor_free);
         double r = ktrans / (0.132536) / (dlip);
 
-        // Must be set before model6 and model6_hole run, because both read these fields.
+        // Must be set before the power tables below are built from them.
         log10_s = log10(sigma);
         log10_r = log10(r);
 
         ksc_w = 0.014 * pow(k_ow, 0.81) + 0.782 + 1.381 * pow(k_ow, 0.27);
 
-        double log10_p_sc = model6();
+        // Powers 0 to 4 of log10(sigma) and log10(R), shared by model6 and model6_hole.
+        double[] s_pow = powers(log10_s);
+        double[] r_pow = powers(log10_r);
+
+        double log10_p_sc = model6(s_pow, r_pow);
 
         double p_sc = pow(10.0, log10_p_sc);
         double psc_sec = p_sc * klip_w * dlip / hsch;
         // Per-second values are multiplied by 3600 to give cm/hour.
         psc_hour = psc_sec * 3600.0;
 
-        double log10_p_sc_hole = model6_hole();
+        double log10_p_sc_hole = model6_hole(s_pow, r_pow);
         double p_sc_hole = pow(10.0, log10_p_sc_hole);
         double psc_sec_hole = p_sc_hole * klip_w * dlip / hsch;
         psc_hour_hole = psc_sec_hole * 3600.0;
@@ -145,23 +149,29 @@
     public double getPscw_analytic_hour() { return pscw_analytic_hour; }
 
     /* ____________________ local methods ____________________ */
-    private double model6() {
+    /** Powers 0 to 4 of x, built by multiplication instead of pow. */
+    private static double[] powers(double x) {
+        double x2 = x * x;
+        return new double[] { 1.0, x, x2, x2 * x, x2 * x2 };
+    }
+
+    private double model6(double[] s_pow, double[] r_pow) {
         // polynomial in log10(sigma) and log10(R)
         double sum = 0.0;
         for (int i=0; i<mod_6_a.length; i++) {
             // Term i is a[i]·log10_s^e[i]·log10_r^f[i]; e and f run through every power pair from
             // 0 to 4, so all three arrays must hold 25 entries in the same order.
-            double aa = pow(log10_s, mod_6e[i]) * pow(log10_r, mod_6f[i]) * mod_6_a[i];
+            double aa = s_pow[(int) mod_6e[i]] * r_pow[(int) mod_6f[i]] * mod_6_a[i];
             sum += aa;
         }
         return sum;
     }
 
-    private double model6_hole() {
+    private double model6_hole(double[] s_pow, double[] r_pow) {
         // polynomial in log10(sigma) and log10(R)
         double sum = 0.0;
         for (int i=0; i<mod_6_hole.length; i++) {
-            double aa = pow(log10_s, mod_6e[i]) * pow(log10_r, mod_6f[i]) * mod_6_hole[i];
+            double aa = s_pow[(int) mod_6e[i]] * r_pow[(int) mod_6f[i]] * mod_6_hole[i];
             sum += aa;
         }
         return sum;
